Leaving a private chat throws away whatever the user has typed but not yet sent. Backing out of the chat or opening it again from a notification starts with an empty box, and any message picked with the row menu's quote is dropped too. The unsent text and the picked quote should be kept for each peer and brought back when that chat opens again, cursor at the end, until the user sends or clears it. Drafts must not cross between conversations or between accounts signed in on the same device.

Today the screen reads the text straight from the input when the send button is tapped, clears the input, and hands the text to sendText. The quote lives only in the quoteMessage field and in quoteView, which the adapter's quote listener fills. Nothing stores either one. When the activity is destroyed, the EditText contents and quoteMessage go with it, and the next init starts from an empty layout. That is the gap. A user who half-writes a reply, leaves to check something, and comes back through MessageNotifier's intent or PairSuccessActivity finds nothing.

I want a small draft store keyed by peer. The natural home is the platform's SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. A draft is device-local UI state, not a message, so it should not go through the IM core or the conversation database. Nothing here sends a draft to a server, so no protocol changes. The preference file and its keys are new, so no saved data depends on them yet.

The key has to separate peers, which peerUid does, and also accounts. Otherwise switching accounts on one device would show one user's half-typed text in another user's chat with the same uid. sendText already builds the sender id from UserManager.getInstance().getUid(), so the key becomes a prefix plus that uid, an underscore, and peerUid. I keep two prefixes, one for the text and one for the quote, so each can be written or removed on its own.

I use peerUid rather than the static toUserUid. The static is overwritten by whichever chat was resumed last, and other code reads it: the adapter parses it as an int, and MessageNotifier compares it. peerUid is fixed for this instance, which is exactly what a per-conversation key needs.

For saving, onPause is the right moment. It runs whenever the user leaves the screen, whether by back, home, another activity on top, or before the process can be killed. So the stored draft always reflects what was on screen last. I considered saving on every keystroke with a TextWatcher, but it buys nothing over onPause and writes far more often. onDestroy is not reliable enough, because it may never run for a killed process. The screen already overrides onResume, so an onPause override that saves and then calls super fits the existing shape.

What to store follows the send rule. sendText ignores text that is empty after trim, so a draft that would not be sendable is removed rather than stored. Whitespace alone should not come back as a draft. Otherwise the text is stored exactly as typed, untrimmed, so that restoring gives the user back precisely what they left. The quote is stored when quoteMessage is non-null and removed when it is null. Because sendText already nulls quoteMessage once it has used it, a sent quote clears itself from the draft at the next pause with no extra bookkeeping.

For the quote's stored form, I reuse what sendText already does for reference_message, JSON.toJSONString(quoteMessage) with fastjson. Reading it back uses JSON.parseObject into QfMessage from the same library. Stored data can go stale, for example if the message model changes shape in an update, so the parse sits in a try and a failure simply drops the quote. A broken saved quote must never stop the chat from opening. The text half of the draft is independent and is restored regardless.

Restoring happens in init. It must come after input and quoteView are looked up, because the restore writes into both. Note that quoteView is assigned after the adapter's quote listener is set up. That ordering only works today because the listener fires later, so I place the restore call after the send button wiring, just before the IM listener is registered. The text goes back with setText, followed by setSelection at its length, so typing continues at the end rather than at position zero.

Showing a quote is now needed in two places, the adapter's quote listener and the restore. So I pull the three lines that set quoteMessage, fill quoteView with MessageUtils.getMessageDigest, and make it visible into one helper that both call. That keeps the restored quote looking exactly like a freshly picked one.

The keyword path is an edge case. adapter.textCallback calls sendText directly and never touches the input, so typed text survives a keyword send and stays a draft. I think that is correct, since the user did not send that text. The quote, though, is consumed by any sendText call with non-blank text, keyword included, because that is how sendText behaves today. The draft follows the same rule.

Another edge is a chat opened without a uid. "" + null makes toUserUid and peerUid the string "null", so the draft key ends in "null". That is harmless: such a screen cannot send anywhere useful anyway. I do not add special handling that the rest of the screen lacks.

Take an example. The user types "see you at 7" to peer 42 while signed in as 10, then presses back. Under the present code the text is gone, and reopening the chat with 42 shows an empty input. Under the new code onPause stores "see you at 7" under text_10_42. On reopening, init puts it back with the cursor after the 7. If instead the user had typed three spaces, the key is removed and the box opens empty, matching what sendText would have done with them.

A second example involves a quote. The user picks a message, sees its digest in quoteView, types nothing and leaves. quote_10_42 now holds the JSON of the message and text_10_42 is removed. On return the digest is visible again and the next send carries reference_message as before. If the stored JSON no longer parses, quoteView stays hidden and the chat opens normally.

Tests should pin down several behaviors. Text survives leaving and reopening the same chat. It does not appear in a chat with another peer, or under another signed-in uid. Whitespace-only text is not kept. After a send through the button, the next pause leaves no text key and no quote key. A keyword send keeps typed text but drops the quote. An unparsable stored quote is ignored while the text still comes back.

@@ -1,5 +1,7 @@
 package com.pelmevex.app146337.activity.Chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,12 @@
     /** The uid of the user this screen chats with. */
     public static String toUserUid = "";
 
+    /** Where unsent text and its quote are kept per account and peer until the chat opens again. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_QUOTE = "quote_";
+
+    private SharedPreferences drafts;
     private RecyclerView listView;
     private LinearLayoutManager layoutManager;
     private ChatActivityAdapter adapter;
@@ -95,11 +103,7 @@
         listView.setLayoutManager(layoutManager);
         adapter = new ChatActivityAdapter(this, toUserUid, toUserUid, nickname, headImage, UserManager.getInstance().getFaceUrl(), 1,
                 toUserUid, new Handler(Looper.getMainLooper()), sendStatusListener, getIntent().getBooleanExtra("isShowMeetTips", false));
-        adapter.setOnQuoteListener(message -> {
-            quoteMessage = message;
-            quoteView.setText(MessageUtils.getMessageDigest(message));
-            quoteView.setVisibility(View.VISIBLE);
-        });
+        adapter.setOnQuoteListener(this::showQuote);
         listView.setAdapter(adapter);
         input = findViewById(R.id.et_chat_input);
         quoteView = findViewById(R.id.tv_chat_quote);
@@ -110,6 +114,9 @@
         });
         // a keyword picked in a service account's keyword reply is sent as the user's message
         adapter.textCallback = this::sendText;
+        // text and quote left unsent the last time this chat was closed come back
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         ImCore.INSTANCE.addMessageListener(messageListener);
         MyApplication.getBus().register(this);
         refresh();
@@ -127,6 +134,56 @@
             value = getIntent().getData().getQueryParameter(key);
         }
         return value;
+    }
+
+    /** Picks message as the quote of the next send and shows its digest above the input. */
+    private void showQuote(QfMessage message) {
+        quoteMessage = message;
+        quoteView.setText(MessageUtils.getMessageDigest(message));
+        quoteView.setVisibility(View.VISIBLE);
+    }
+
+    /** The key under which the signed-in account's draft for this peer is kept. */
+    private String draftKey(String prefix) {
+        return prefix + UserManager.getInstance().getUid() + "_" + peerUid;
+    }
+
+    /** Puts back the text (cursor at its end) and the quote left unsent in this chat. */
+    private void restoreDraft() {
+        String text = drafts.getString(draftKey(DRAFT_TEXT), null);
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        String quote = drafts.getString(draftKey(DRAFT_QUOTE), null);
+        if (!TextUtils.isEmpty(quote)) {
+            QfMessage message = null;
+            try {
+                message = JSON.parseObject(quote, QfMessage.class);
+            } catch (Exception e) {
+                // a kept quote that no longer reads back is dropped; the text still comes back
+            }
+            if (message != null) {
+                showQuote(message);
+            }
+        }
+    }
+
+    /** Keeps the unsent text and quote, or forgets them when there is nothing left to send. */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(DRAFT_TEXT));
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT), text);
+        }
+        if (quoteMessage == null) {
+            editor.remove(draftKey(DRAFT_QUOTE));
+        } else {
+            editor.putString(draftKey(DRAFT_QUOTE), JSON.toJSONString(quoteMessage));
+        }
+        editor.apply();
     }
 
     /** Sends text to the peer (quoting the picked message, if any). */
@@ -165,6 +222,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ImCore.INSTANCE.messageListeners.remove(messageListener);
         MyApplication.getBus().unregister(this);
